The record's getColumnNames lists its columns in hyphenated form, such as "USER-ID" and "LAST-MOD-DATE". Yet getValueByName and setValueByName only understand the camel-case property names and the underscore column names. A caller that loops over getColumnNames to read or write values gets null from every read, and every write returns false without changing anything.

Both by-name accessors should accept the hyphenated names too. They should resolve to the same columns as the existing spellings. The spellings that work today must keep behaving exactly as before.

Today the record publishes its column names in three spellings. getFieldNames and getKeyFieldNames give camel-case property names. getValuesByColumnName and getOrderedColumnNames give underscore names. getColumnNames hands back the static columnNames list, which holds the hyphenated form: "USER-ID", "GLOBAL-PROFILE", "LAST-MOD-DATE" and so on.

The by-name accessors resolve everything through columnLookup. createColumnLookupMap fills it with only the underscore and camel-case spellings, and the lookup is exact and case-sensitive. So the one list the Rec interface offers as "column names" is the one list these accessors cannot use.

Two examples show the gap. Take a record from the no-argument constructor, whose lastModUser is ten blanks. Today getValueByName("LAST-MOD-USER") finds no id in columnLookup and returns null. setValueByName("USER-ID", "X") likewise finds no id, returns false and leaves the key untouched.

After the change, the first call returns the ten-blank string, the same as getValueByName("LAST_MOD_USER"). The second returns true and sets the key's userId to "X", the same as the underscore spelling would.

The cleanest fix is to teach columnLookup the third spelling. Both accessors already go through it, and their switch statements already dispatch on the numeric ids. Adding six more entries, each pointing at the existing id constant, covers both methods at once and leaves the switch logic alone.

I considered deriving the hyphenated keys at run time instead. That could mean replacing '-' with '_' inside getValueByName, or looping over columnNames in createColumnLookupMap. The run-time replacement would also quietly accept odd mixes, and it would change the documented exact-match behaviour. The loop depends on the declaration order of the static fields. It happens to be safe here because columnNames is declared long before columnLookup, but the explicit entries match how the rest of the map is written and are easy to read. I keep the explicit form.

I deliberately leave the constraints map alone. Its comment promises twelve entries, two per column, and outside code may iterate it, so growing it would change what those callers see. The ask is only about reading and writing values by name.

getValuesByColumnName keeps its underscore keys, and getColumnNames still returns the same unmodifiable list. columnLookup stays an unmodifiable HashMap. Lookups stay exact and case-sensitive: "user-id" in lower case still resolves to nothing, and the untrimmed-name rule is unchanged.

The comments need to follow the change. These are:
- the note on createColumnNameList
- the note in getValueByName that lists which spellings work
- the setValueByName commentary
- the javadoc on columnLookup, which currently says each column is reached by its property name and its column name

A test should check both directions for all six hyphenated names. For each name, getValueByName should equal the underscore-name result. setValueByName with a String should return true and be visible through the typed getter, including the two key columns, which are written on the current key object. setValueByName("LAST-MOD-DATE", Integer) should still return false, through the same ClassCastException path as the other spellings. A lower-case hyphenated name should still give null and false.

@@ -93,7 +93,8 @@
 
 	/**
 	 * Lists the six columns, key columns first, in hyphenated form; getColumnNames returns this
-	 * list as is.
+	 * list as is. These hyphenated names are also accepted by getValueByName and setValueByName,
+	 * so a caller can read or write every column by walking this list.
 	 */
 	private static List<String> createColumnNameList() {
 		List<String> result = new ArrayList<String>();
@@ -507,8 +508,8 @@
 			return null;
 
 		String result = null;
-		// The lookup is exact and case-sensitive: "USER_ID" and "userId" both work, but "user_id"
-		// does not.
+		// The lookup is exact and case-sensitive: "USER_ID", "USER-ID" and "userId" all work, but
+		// "user_id" and "user-id" do not.
 		Integer id = columnLookup.get(key);
 		if (id != null)
 		{
@@ -531,6 +532,8 @@
 		if (key == null || key.trim().isEmpty())
 			return false;
 
+		// Names resolve exactly as in getValueByName, so the hyphenated names from getColumnNames
+		// work here as well as the property and underscore names.
 		// A non-String value makes the cast fail; the ClassCastException is caught, nothing
 		// changes, and false is returned. A null value passes the cast, is stored, and returns
 		// true.
@@ -563,8 +566,8 @@
 
 	/**
 	 * Declared after the methods that use it, but initialised at class load, before any instance
-	 * call can reach it. The property name and the column name of each column both lead to that
-	 * column's id.
+	 * call can reach it. The property name, the underscore column name and the hyphenated column
+	 * name from getColumnNames of each column all lead to that column's id.
 	 */
 	public static Map<String, Integer> columnLookup = createColumnLookupMap();
 	private static Map<String, Integer> createColumnLookupMap()
@@ -583,6 +586,14 @@
 		result.put("LAST_MOD_EMP", idLAST_MOD_EMP);
 		result.put("lastModEmp", idLAST_MOD_EMP);
 
+		// Hyphenated names, as listed by getColumnNames
+		result.put("USER-ID", idUSER_ID);
+		result.put("GLOBAL-PROFILE", idGLOBAL_PROFILE);
+		result.put("LAST-MOD-DATE", idLAST_MOD_DATE);
+		result.put("LAST-MOD-TIME", idLAST_MOD_TIME);
+		result.put("LAST-MOD-USER", idLAST_MOD_USER);
+		result.put("LAST-MOD-EMP", idLAST_MOD_EMP);
+
 		return Collections.unmodifiableMap(result);
 	}
 
